Sharing a link or a post into a chat does not reliably tell the user when it fails. If something goes wrong after a chat is picked, a link share ends with no message at all, while a post share can let the error escape. Both kinds of share should behave alike: any failure while preparing, saving or sending shows the existing "分享失败" toast. Content that cannot be prepared should be reported before the user is asked to choose a chat, so the card reflects the post as it was when sharing began. Successful shares, message content and toast texts stay as they are.

There are two ways to share into a chat here, one for links and one for posts, and each carries its own full copy of the same flow. Both set up a selector titled "分享到聊天" for users and groups, work out the company and the target type from the picked object, create a message of type 10, save it, hand it to the message centre and show a toast. The only real difference between them is the JSON body, yet the whole flow is written out twice.

The copies have drifted apart in the part that matters most to the user, which is error handling. The link callback catches Exception, prints the stack trace and returns false. The post callback catches only JSONException, prints it and also returns false. In both, the "分享失败" toast is reached only through the branch where createMessage returns null, so an exception never leads to it.

Take a link share where the user picks a contact and sendImMsg throws an unchecked exception. Under the present lines the message has already been saved, the exception is caught and printed, and onSelected returns false. No toast of either kind appears. The user has no sign that the share failed, and may well assume that it worked.

Take the same failure in a post share. The catch there names only JSONException, so the unchecked exception passes through onSelected into whatever invoked it. What the selector does with it still has to be checked, but most likely it ends in a crash. One fault therefore gives silence on one path and an escaping exception on the other, and neither is what a user should get.

The smallest repair would be to widen the catch in the post callback and add a toast to both. I don't want to stop there, because the duplicated flow is what let the two drift in the first place. The next adjustment to saving, target handling or toasts would again have to be made twice. The flow should exist once, with each entry point supplying only its body.

The body is a plain string by the time createMessage receives it, so the shared part can simply take the activity and that string. I considered passing a small callback that builds the JSON after the pick, which would keep the present timing exactly. It would need a new interface and two anonymous classes, and it would still ask the user to choose a chat before discovering that there is nothing to send. Building the string first is simpler and reports that kind of failure earlier.

So shareLinkToChat builds its object, shareBlogToChat calls generateSharedBlogContent, and both pass the result to a private shareContentToChat. That method keeps the selector setup and callback already used for links, so the type stays 1 for a user and the company still comes from getECode on a DUserModel. The target handling in the post callback is the same code, so posts lose nothing by using it.

For a normal link the body does not change. With the title "Weekly notes", null content and some url string, content has become an empty string by the time the object is filled. The object then holds brief as "Weekly notes", msg_content as an empty string, and the url as given. The present lines produce exactly those three keys inside the callback, and the new lines produce the same three before the selector opens. The receiving side sees no difference.

For a post, generateSharedBlogContent is still called with the title "分享动态", so the card format is untouched. What moves is the moment of the call. If the model changes while the selector is open, the present lines describe the changed post, whereas the new ones describe it as it was when sharing began. I think the second is the better meaning, since that is the post the user chose to share and the one that passed the privacy check.

The two preparation steps need slightly different catches. The link body consists only of put calls, whose checked failure is JSONException, so catching that is enough. The post body is derived from a model with more to go wrong, and today an unchecked exception there would escape the callback. I catch Exception around that call so an odd post yields the failure toast and the method returns without opening the selector.

Inside the shared callback the broad catch stays and gains the "分享失败" toast. The exception is still printed, which matches how errors are treated in these methods. In the earlier example, sendImMsg throwing now gives the failure toast for links and posts alike, and onSelected returns false normally. The null result from createMessage keeps its own branch with the same text, and a failing share cannot show both toasts, because that branch throws nothing of its own in the ordinary case.

One case deserves care: save runs before sendImMsg, so a send that throws leaves a saved message behind while the user is told the share failed. That leftover exists today as well, and removing it would mean deciding how failed messages are kept, which is a separate question. Saying "分享失败" is still accurate, because the message was not handed over successfully. I note this beside the catch so nobody reads the toast as proof that nothing was stored.

Callers are not affected in how they call these methods. MicroblogApi uses both entry points and BlogDetailedFragment shares posts directly, and the signatures and void returns stay the same. The privacy check still comes first for posts, so a refused post returns before any body is built. Some comments do need to follow the new order: the header describes picking a chat before building the body, and the remark above the selector should make clear that the callback only wraps a finished body.

A test should pin down the outcomes with a stubbed contact API and message centre. A successful pick should save and send one type 10 message with the expected body and show "分享成功", for a link and for a post. A message centre that throws should give "分享失败" on both paths with nothing escaping onSelected. A post whose body cannot be generated should give the same toast without starting the selector. Picking a DGroupModel should still give type 2 with a null company, from either entry point.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the microblog feature. One group shares a blog post or a web link into a
- * chat: it checks privacy, lets the user pick one contact or group, builds a JSON message body,
+ * chat: it checks privacy, builds a JSON message body, lets the user pick one contact or group,
  * then saves and sends a MessageModel through the message-centre module. A second group builds
  * intents for the compose, comment, list, location and picture screens. An int "type" extra tells
  * the shared compose fragment whether it forwards (0), comments (1) or writes a new post (2). The
@@ -139,14 +139,34 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        final String finalTitle = title;
-        final String finalContent = content;
+        // The link body is a flat JSON object with brief, msg_content and url. It is built before
+        // the selector opens, so a failure here is reported without asking for a chat first.
+        String con;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("brief", title);
+            object.put("msg_content", content);
+            object.put("url", url);
+            con = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BaseApplication.Instance.postToast("分享失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        shareContentToChat(activity, con);
+    }
+
+    /**
+     * 选择一个联系人或群组，并把已生成的内容发送到该聊天
+     */
+    private static void shareContentToChat(final Activity activity, final String con) {
+        // Shared by the link and post shares, which differ only in the JSON body they pass in.
         IContactApi.SelectorParamContext context = new IContactApi.SelectorParamContext();
         context.setTitle("分享到聊天");
         context.setDataType(IContactApi.DATATYPE_USER | IContactApi.DATATYPE_GROUP);
 
-        // The selector lets the user pick a single user or group. The callback builds and sends
-        // the message, so nothing is sent until a pick is made.
+        // The selector lets the user pick a single user or group. The callback wraps the finished
+        // body in a message for that target, so nothing is saved or sent until a pick is made.
         Intent intent = ModuleApiManager.getContactApi().makeContact2SingleSelectorIntent(activity, context, new IContactApi.OnSingleSelectedListener() {
             @Override
             public boolean onSelected(Activity selectorActivity, String id, String name, Object context) {
@@ -161,15 +181,6 @@
                     } else if (context instanceof DUserModel) {
                         company = ((DUserModel) context).getECode();
                     }
-                    // The link body is a flat JSON object with brief, msg_content and url. The
-                    // catch is broad, so a JSON or send error is only logged and no failure toast
-                    // is shown.
-                    JSONObject object = new JSONObject();
-                    object.put("brief", finalTitle);
-                    object.put("msg_content", finalContent);
-                    object.put("url", url);
-                    String con = object.toString();
-
                     // Message type 10 is used for both link and post shares. A null result happens
                     // only when the body is blank, and it gives the failure toast. Otherwise the
                     // message is saved locally before it is handed to the message centre for
@@ -183,7 +194,10 @@
                         BaseApplication.Instance.postToast("分享失败", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    // The catch is broad so that any error in creating, saving or sending reaches
+                    // the user. A message whose send failed may already have been saved.
                     e.printStackTrace();
+                    BaseApplication.Instance.postToast("分享失败", Toast.LENGTH_SHORT);
                 }
                 return false;
             }
@@ -203,40 +217,18 @@
         if (!blogCanForward(blogModel, "分享")) {
             return;
         }
-        IContactApi.SelectorParamContext context = new IContactApi.SelectorParamContext();
-        context.setTitle("分享到聊天");
-        context.setDataType(IContactApi.DATATYPE_USER | IContactApi.DATATYPE_GROUP);
-
-        Intent intent = ModuleApiManager.getContactApi().makeContact2SingleSelectorIntent(activity, context, new IContactApi.OnSingleSelectedListener() {
-            @Override
-            public boolean onSelected(Activity selectorActivity, String id, String name, Object context) {
-                String company = null;
-                int type = 1;
-                try {
-                    if (context instanceof DGroupModel) {
-                        type = 2;
-                    } else if (context instanceof DUserModel) {
-                        company = ((DUserModel) context).getECode();
-                    }
-
-                    // The post is turned into the rich share JSON. Unlike the link share, only
-                    // JSONException is caught here.
-                    String con = generateSharedBlogContent(blogModel, "分享动态");
-                    MessageModel message = createMessage(con, company, id, name, type, 10);
-                    if (null != message) {
-                        message.save();
-                        ModuleApiManager.getMsgCenterApi().sendImMsg(activity, message);
-                        BaseApplication.Instance.postToast("分享成功", Toast.LENGTH_SHORT);
-                    } else {
-                        BaseApplication.Instance.postToast("分享失败", Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        activity.startActivity(intent);
+        // The post is turned into the rich share JSON before the selector opens, so the card shows
+        // the post as it was when sharing began. The catch is broad so that a post which cannot be
+        // turned into a card gives the failure toast.
+        String con;
+        try {
+            con = generateSharedBlogContent(blogModel, "分享动态");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApplication.Instance.postToast("分享失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        shareContentToChat(activity, con);
     }
 
     /**
